Pressing save on the user-info screen leaves the soft keyboard open if the user was still typing, so it keeps covering part of the screen while the profile is being saved. Save should put the keyboard away first; back and avatar clicks should behave as they do today.

The save branch, action id 2, goes straight to checking whether an avatar path is pending and does nothing about the input method. Tapping a button does not normally dismiss the Android soft keyboard, so someone who types a nickname and presses save still has it up while the save runs. The handler with id 2 is attached to the save button, so this click is the natural moment to close it.

I put the call at the top of the branch, before the avatar path check, so that a save with a new avatar and a save without one both get it. Placing it inside each path would duplicate it and make it easy to miss one later. Back and avatar clicks have their own ids, and I leave them alone because the need is specific to saving.

To hide the keyboard I need a window token, and the clicked view already supplies one for the window it sits in, so I don't have to look up the focused field or care whether anything has focus. ContextCompat is already imported and can fetch the input method manager by class without depending on the newer platform overload, which leaves InputMethodManager as the only new import. That lookup can return null, so I use a safe call: a device without the service simply carries on with the save. If the keyboard is already closed, the request has no visible effect.

With id 2 and the keyboard open, the click today evaluates the avatar path and leaves the keyboard up; afterwards it asks for the keyboard to be hidden and then evaluates the same condition. With id 0 the new call is never reached. A test should pin down that id 2 requests hiding with the clicked view's window token, for both an empty and a non-empty avatar path, and that ids 0 and 1 make no such request.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,6 +62,9 @@
                 }
             }
             2 -> {
+                // The user may still be typing the nickname. Close the keyboard before either save
+                // path starts, so that it does not cover the screen meanwhile.
+                hideKeyboard(view)
                 // A non-empty path means a new avatar was picked. The path is read again below for
                 // the file.
                 if (UserInfoActivity.avatarPath(activity).isNotEmpty()) {
@@ -91,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is in. Does nothing when the keyboard is
+     * already closed or the device has no input method service.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            activity,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
